Media, album and plugin queries can be capped with the limit parameter, but there is no way to ask for a later page. Callers that page through large media lists must fetch everything from the start. The provider should accept an "offset" uri parameter that skips that many rows.

Today query reads only the limit parameter from the uri and passes it straight to SQLiteQueryBuilder.query as the LIMIT clause. A uri such as media?limit=20 always returns the first 20 rows of the join. Any other query parameter is ignored, so a caller that wants rows 41 to 60 has to ask for 60 rows and throw away the first 40. For a media list kept in sync with an online service, that waste grows with every page.

The builder's limit string already accepts the SQLite "offset,count" form. The simplest fix reads a second parameter named "offset" next to LIMIT and, when both are present, hands the builder "offset,limit". I prefer this to building an OFFSET clause into the sort order or the selection. Those are caller-supplied strings, and the limit argument is the one the builder validates. I keep the new name private, like LIMIT, since callers put it in the uri as a literal, just as they do with limit.

The main edge case is an offset with no limit. SQLite has no OFFSET without LIMIT, and the builder's check rejects a negative count such as -1. So I apply the offset only together with a limit and leave a lone offset without effect, which matches today's behaviour for that uri. A non-numeric offset produces a limit string the builder rejects with IllegalArgumentException. That is the same outcome a non-numeric limit already has, so I add no separate check. Paging is only stable when the caller gives a sort order, which the comment should mention. Nothing else in the provider reads the limit, so insert, update and delete are untouched.

A test should pin these cases. For media?limit=20&offset=40, the code today returns the first 20 rows and afterwards returns rows 41 to 60 via the limit "40,20". For media?offset=40, all rows are returned both before and after. For media?limit=20, the result is the first 20 rows as before.

@@ -99,6 +99,13 @@
      * with limit=20 returns at most 20 rows.
      */
     private static final String LIMIT = "limit";
+
+    /**
+     * Query parameter read by query together with LIMIT; it gives the number of rows to skip, so
+     * a media uri with limit=20&offset=40 returns at most rows 41 to 60. It has no effect without
+     * a limit, and callers should give a sort order for stable pages.
+     */
+    private static final String OFFSET = "offset";
 
 
     /**
@@ -299,6 +306,13 @@
         // getQueryParameter gives null when the parameter is absent, which builds a query without
         // a LIMIT clause.
         String limit = uri.getQueryParameter(LIMIT);
+        // The builder accepts a limit of the form "offset,count", so limit=20 with offset=40
+        // becomes "40,20"; an offset without a limit is ignored because SQLite has no OFFSET
+        // without LIMIT, and a non-numeric value is rejected by the builder like a bad limit.
+        String offset = uri.getQueryParameter(OFFSET);
+        if (limit != null && offset != null) {
+            limit = offset + "," + limit;
+        }
         SQLiteDatabase db = mDatabase.getReadableDatabase();
         Cursor c = null;
         // If the helper yields no database the method returns null instead of throwing, so callers
